The text entry dialog accepts whatever is in the field when Done is pressed, even when it was opened to ask for a number or an email address. An empty number field or a malformed address goes straight to the listener and the dialog closes, so the user never learns what was wrong and has to start over. For those two kinds of input, Done should keep the dialog open and show on the field what to correct, until the text changes. An empty email field must still be accepted, and phone and plain text entry must behave as they do now.

The Done branch in `onEditorAction` logs the text and calls `changeName` with it, unconditionally. The comment above it even says that no empty check is made. The header comment describes the rest: the text goes to the listener, the keyboard helper runs and the dialog is dismissed. So there is exactly one commit path, and nothing on it can say no.

That is fine for free text, but `getInstance` also takes an `inputType` code, where 2 means an email address and 3 means a number. A caller who passes one of these states what kind of value it expects, yet the dialog never compares the result with that. An input type shapes the keyboard and perhaps the characters that can be typed. It cannot make the user type anything at all, and it does not make an address complete.

The number case is a real one. `RTCRoomSettingDialog` opens this dialog with no initial text, a prompt for a price, a cap of 5 and code 3. Pressing Done straight away hands its listener an empty string as the price. What that listener does with it still has to be checked, but it probably wants digits, and by then the dialog is on its way out, so there is no good place left to explain the mistake.

I could leave the check to each listener, but `changeCommit` returns nothing, so a listener has no way to keep the dialog open. Changing that interface would break every implementer. The dialog already holds the code in its arguments and owns the field, so it is the right place to judge the text and show the message. I put the decision in one private method, `findInputError`, which returns a message or null, and the Done branch asks it before calling `changeName`.

For the message I use `setError` on `edtMsg`. The `tvHint` label is the other candidate, but it carries the hint text and is hidden while the field is empty, which is precisely the state of the number case. Borrowing it would mean swapping its text and visibility back and forth. On refusal the branch still returns true, so the platform treats the action as handled and does not go on to close the keyboard. The user can correct the text at once.

Take code 3 with an empty field. Today `changeName` receives "" and the listener is told so. With the check, `findInputError` returns "内容不能为空，请输入数字", the field shows it, and the listener is not called. If the user then types 25 and presses Done, the method returns null and the listener receives "25", just as it does now. Only blank text is refused for numbers. I do not insist on digits, because initial text such as 12.5 could be handed back untouched today, and refusing it would be a separate decision.

Take code 2 with "li.example.com". Today that string is passed on as an address. With the check it fails `Patterns.EMAIL_ADDRESS`, the field shows "邮箱格式不正确，请重新输入", and the dialog stays. "li@example.com" matches and is committed unchanged. The platform pattern is stricter than the mail standards in places, for example it wants a dot in the domain and plain ASCII letters, but it is the usual choice on Android and better than a home-made expression.

An empty email field stays acceptable. An address is often optional, and clearing the field may be how a user removes one, so refusing it could take away something that works. A price has no such reading. Phone entry, code 1, gets no check either: extensions, star codes and separators vary too much for a pattern to reject safely. Code 0 or any other value falls through to null, so plain text, including empty text, is committed as before.

The error also has to go away. The platform clears it on some kinds of typing, but I do not want to depend on every keyboard's way of deleting text. `afterTextChanged` already runs on every change, so it clears the error there, and only when one is set, which leaves the field alone during ordinary typing. The label logic that follows it is untouched. The header comment, the note in the Done branch and the description of the codes would otherwise be out of date, so they change as well.

Tests should pin down that code 3 with empty text leaves the listener uncalled, the dialog open and an error on the field, and that any change to the text clears that error. They should also cover a malformed and a valid address under code 2, empty text under code 2 reaching the listener, and empty text under codes 0 and 1 still being committed. The last three matter most, since they guard callers against a check that is too eager.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for entering one line of text, with a label that is shown only while the
  * field holds text. getInstance stores title, initial text, hint, length cap and an optional
  * input-type code in the arguments. initData applies them, installs the filters and the watcher,
- * and focuses the field. The keyboard's Done action is the only commit path: it passes the text to
- * the listener, runs the keyboard helper and dismisses.
+ * and focuses the field. The keyboard's Done action is the only commit path: it checks the text
+ * against the input-type code, then passes it to the listener, runs the keyboard helper and
+ * dismisses. Text that fails the check is not committed; the field shows an error and the dialog
+ * stays open.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,8 @@
     /**
      * inputType codes read by initData are 1 for phone, 2 for an email address and 3 for a number.
      * Any other value keeps the layout's type.
+     * Done refuses a malformed email address for 2 and blank text for 3, and shows an error on the
+     * field instead of calling the listener. An empty email address is still committed.
      */
     public static CreateNickNameDialog getInstance(String title, String initMsg, String hint, String tips, int maxLength, int inputType) {
         CreateNickNameDialog createNickNameDialog = new CreateNickNameDialog();
@@ -85,11 +90,19 @@
         edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only Done commits, and no empty check is made. Other actions return false and
-                // get the default handling.
+                // Only Done commits, and only text that findInputError accepts. Other actions
+                // return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    MyLog.i("test", "action done:" + edtMsg.getText().toString());
-                    changeName(edtMsg.getText().toString());
+                    String input = edtMsg.getText().toString();
+                    MyLog.i("test", "action done:" + input);
+                    String error = findInputError(input);
+                    if (error != null) {
+                        // Returning true skips the default handling, which would close the
+                        // keyboard, so the user can correct the text at once.
+                        edtMsg.setError(error);
+                        return true;
+                    }
+                    changeName(input);
                     return true;
                 }
                 return false;
@@ -135,6 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error from a refused Done belongs to the old text, so any edit clears it.
+                if (edtMsg.getError() != null) {
+                    edtMsg.setError(null);
+                }
                 // The label follows emptiness on every edit; for example, deleting the last
                 // character hides it.
                 if (editable.length() > 0) {
@@ -157,6 +174,26 @@
 
 
     /**
+     * Returns the message to show on the field when the text does not fit the inputType code, or
+     * null when the text can be committed. Phone and plain text are never refused.
+     */
+    private String findInputError(String input) {
+        int inputType = getArguments().getInt("inputType");
+        if (inputType == 2) {
+            // Empty text is allowed, because clearing the field may be how an address is removed.
+            if (!StringUtils.isEmpty(input) && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                return "邮箱格式不正确，请重新输入";
+            }
+        } else if (inputType == 3) {
+            if (StringUtils.isBlank(input)) {
+                return "内容不能为空，请输入数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only with text that findInputError accepts.
      * The listener is notified first, then the keyboard helper runs with the dialog's context,
      * then the dialog closes.
      */
